Dragging the ambient-awareness slider notifies the level listener every time the finger crosses into a new level. A single sweep from one end to the other therefore fires a burst of callbacks, and a drag that ends where it began still fires two of them. For listeners that push each change to the earbuds, that is a lot of needless traffic.

I would like an option to create the touch listener so that it reports a drag once, when the finger is lifted or the gesture is cancelled. It should report only if the level then differs from the level at the start of the gesture. The thumb and the observable level should still follow the finger live, and the current behaviour must stay the default.

Today `onTouch` works out a `TransparencyLevel` from the touch x position on every event while the slider is enabled. It reads the previous value from `viewData.currentLevel`, stores the new one, moves the thumb and calls `levelListener.onLevelChanged()` whenever the new level is not the one it replaced. The comparison is against the level from the previous event, not the level the gesture started with. So every boundary crossing during a drag becomes a callback, and there is no notion of a gesture at all.

The slider creates this listener with one argument, so the existing constructor must keep its exact behaviour. I will keep it and have it delegate to a new two-argument constructor with `notifyOnRelease` set to false. Callers that want the quieter behaviour opt in by passing true. I expose `notifyOnRelease` as a public final field, like `slider`, so the setting can be read back.

To know where a gesture began, I record the stored level on `ACTION_DOWN` in a private `gestureStartLevel`. The capture has to happen before `levelField.set`, and reading `prevTransparencyLevel` already gives exactly that. In release mode a callback fires only when the action is `ACTION_UP` or `ACTION_CANCEL` and the final level differs from `gestureStartLevel`. After that the start level is cleared to null.

I also treat cancel as an end. The observable field and the thumb already show the level under the finger at that moment. Staying silent would leave the listener out of step with what the UI displays. I considered notifying on every event and letting the listener throttle, but the gesture boundaries are only known here, in the touch listener, so this is the natural place for it. The `getAction()` comparisons match the way the existing `requestDisallowInterceptTouchEvent` line already tests the action, so I use the same source rather than a masked action.

There are a few edge cases. If the slider becomes enabled partway through a gesture, `ACTION_DOWN` was never seen and `gestureStartLevel` is null. Any real level then differs from it, so the release still reports, which errs towards informing the listener rather than losing a change. If the slider is disabled mid-gesture, the method returns before touching the start level. That level stays stale until the next `ACTION_DOWN` overwrites it, which happens before any comparison, so it does no harm. In the default mode nothing about the comparison changes, and the old explanatory comment moves into that branch. The header comment describes the notification rule, so I update it to cover both modes.

Here is an example with a container width of 700 and a stored level of fromInt(4). A DOWN at x 350 gives 50%, then 3.5, truncated to 3, so fromInt(4), with no change. A MOVE to x 460 gives 65%, then 4.55, truncated to 4, so fromInt(5). A MOVE back to 350 gives fromInt(4) again, and the UP lands at 350. Under the present lines the listener fires twice, on the move to fromInt(5) and on the move back. With `notifyOnRelease` set it fires not at all, because the end level equals the start level. If the UP instead lands at 460, the default mode fires once on the move and stays quiet on the UP. The release mode fires exactly once, on the UP.

A test should pin down a few cases. With the one-argument constructor, callback counts must stay identical for a scripted DOWN/MOVE/UP sequence. In release mode, MOVE events must never notify. An UP or CANCEL must notify only when the final level differs from the level seen at DOWN. Finally, a second gesture must start fresh from its own DOWN.

@@ -1,8 +1,10 @@
 /*
  * Turns a horizontal touch position on the ambient-awareness slider into a transparency level.
  * When the slider's view data is enabled, the level is stored in the observable current level and
- * the thumb is moved. The level listener is notified only when the level differs from the previous
- * one. Every touch is consumed, whether or not the slider is enabled.
+ * the thumb is moved. By default the level listener is notified only when the level differs from the
+ * previous one. When created with notifyOnRelease, the listener is instead notified once when the
+ * finger is lifted or the gesture is cancelled, and only if the level then differs from the level at
+ * the start of the gesture. Every touch is consumed, whether or not the slider is enabled.
  */
 package ui.ambient;
 
@@ -19,6 +21,10 @@
 
 public final class AmbientSliderTouchListener implements View.OnTouchListener {
     public final AmbientAwarenessSlider slider;
+    // When true, the level listener hears about a drag only once, when the gesture ends.
+    public final boolean notifyOnRelease;
+    // The level shown when the current gesture started, or null between gestures.
+    private CynevoEarbuds.TransparencyLevel gestureStartLevel;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -42,11 +48,27 @@
                     );
             ObservableField<CynevoEarbuds.TransparencyLevel> levelField = ambientAwarenessSlider.viewData.currentLevel;
             CynevoEarbuds.TransparencyLevel prevTransparencyLevel = levelField.get();
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureStartLevel = prevTransparencyLevel;
+            }
             levelField.set(transparencyLevel);
             ambientAwarenessSlider.updateThumbPosition();
-            // Comparing against the stored previous level means moves within one level do not
-            // trigger repeated callbacks.
-            if (transparencyLevel != prevTransparencyLevel) {
+            boolean shouldNotify;
+            if (notifyOnRelease) {
+                // Only the end of the gesture counts, and only if the level moved away from where
+                // the gesture began, so a drag that returns to its start level stays silent.
+                boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                shouldNotify = gestureEnded && transparencyLevel != gestureStartLevel;
+                if (gestureEnded) {
+                    gestureStartLevel = null;
+                }
+            } else {
+                // Comparing against the stored previous level means moves within one level do not
+                // trigger repeated callbacks.
+                shouldNotify = transparencyLevel != prevTransparencyLevel;
+            }
+            if (shouldNotify) {
                 AmbientAwarenessSlider.LevelChangeListener listener = ambientAwarenessSlider.levelListener;
                 if (listener != null) {
                     listener.onLevelChanged();
@@ -59,6 +81,11 @@
     }
 
     public AmbientSliderTouchListener(AmbientAwarenessSlider ambientAwarenessSlider) {
+        this(ambientAwarenessSlider, false);
+    }
+
+    public AmbientSliderTouchListener(AmbientAwarenessSlider ambientAwarenessSlider, boolean notifyOnRelease) {
         this.slider = ambientAwarenessSlider;
+        this.notifyOnRelease = notifyOnRelease;
     }
 }
